Photo uploads handle bad or awkward input poorly. When a request carries no photo URI, or the URI points at something that is not a decodable image, the failure surfaces as a null-pointer exception and is reported as a PARSER error. The user should instead get the same UNDEF error as for a missing image. A photo too large to decode can run out of memory, which kills the background task and leaves the upload-start echo without its stop. A null upload URL should fail cleanly before any decoding. Every such case should come back through the normal result callback.

Today the background task sends UPLOAD_START and then, inside one try, does four things in order. It reads the photo_uri string from the request data and decodes it with MediaStore.Images.Media.getBitmap. It compresses the bitmap to JPEG at quality 90 into a ByteArrayOutputStream. Then it hands baos.size() to the HTTP client. A FileNotFoundException becomes Terror.UNDEF, any other Exception becomes Terror.PARSER, and UPLOAD_STOP is sent afterwards. The comment says a missing image maps to UNDEF, but several ways of having no usable image never raise FileNotFoundException, so they land in the wrong bucket.

The first case is a request without photo_uri. getString returns null, and Uri.parse(null) throws a NullPointerException. The caller therefore gets PARSER for what is plainly a missing image. The second case is a URI that opens fine but points at content the platform cannot decode. getBitmap then returns null, the next line calls bitmap.compress on null, and again the result is a NullPointerException and PARSER. The third case is compress returning false, which the code ignores. It would go on to announce a photo part of baos.size() bytes, possibly zero, to buildAllParts and connectForMultipart and upload an empty image. The fourth case is a very large photo. Decoding or compressing can throw OutOfMemoryError. That is not an Exception, so neither catch sees it, UPLOAD_STOP is never sent, and the error escapes the AsyncTask and probably crashes the process.

I want each of these mapped explicitly. For a blank or missing source, a null bitmap, and a failed or empty compression, I throw FileNotFoundException with a descriptive message. The existing catch then turns it into UNDEF, and the logging and error construction stay in one place. I could instead return Denet.error directly from each check. I prefer throwing because it keeps the single exit through UPLOAD_STOP that the closing comment promises, and it adds no second path to keep in sync. I will widen the UNDEF comment to list the new cases so it stays true.

For memory I add a catch for OutOfMemoryError that maps to PARSER, which matches the comment's rule that everything except a missing image is PARSER. Because this catch exists, the UPLOAD_STOP echo after the try now runs on that path too, and I will adjust that comment to say so. To make large photos less likely to hit the limit, I recycle the bitmap as soon as the JPEG bytes exist and clear the reference. The declaration moves above the try so a finally block can recycle a bitmap left alive by an exception between decode and compress. The finally checks for null, so the normal path, which clears the reference after recycling, does not recycle twice.

The URL gets similar treatment. makeUpload stores a null url as an empty string, and the task checks for a blank mURL before touching the image. It throws IllegalStateException, which the general catch maps to PARSER. An empty target already fails today, probably when the HTTP client tries to use it, and probably as PARSER too, so the code the caller sees does not change. The difference is that no bitmap is decoded for nothing, and the error still arrives asynchronously through gotMessage like every other result. I do not reject the URL synchronously in makeUpload, because callers expect their result through the callback and not a return value or exception. The usual caller simply passes its server URL and a Denet, and that keeps working unchanged.

A small private static isBlank helper covers both the URL and the source check. It treats null and whitespace-only strings alike. I still pass the untrimmed source to Uri.parse so that any URI that works today is parsed exactly as before. The byte count still comes from baos.size() and is passed unchanged to both client calls, so the comment about that stays accurate. The parts format and what goes over the wire do not change for a valid photo.

Two examples. A request whose data has no photo_uri key today yields Uri.parse(null), a NullPointerException, and Denet.error(request, Terror.PARSER). After the change it yields FileNotFoundException("no photo_uri in request") and Denet.error(request, Terror.UNDEF), still bracketed by start and stop echoes. A photo_uri pointing at a plain text document today decodes to null and then fails on compress with PARSER. After the change it raises "cannot decode image: " plus the URI and returns UNDEF, without opening a connection.

Tests should cover several cases. A missing key, an empty string and a whitespace-only string should all produce UNDEF. A non-image content URI should produce UNDEF and make no network call. A null URL passed to makeUpload should produce PARSER through gotMessage. Every one of these should be followed by exactly one UPLOAD_STOP. A valid small image should still upload with the same byte count given to buildAllParts and connectForMultipart. A forced OutOfMemoryError in decoding, if it can be simulated, should give PARSER rather than a crash.

Errors other than OutOfMemoryError still escape, as they do today. Catching Throwable would hide programming faults, so the stop-echo comment will name the OutOfMemoryError path explicitly rather than claim more than the code does.

@@ -35,7 +35,9 @@
 	}
 
 	public void makeUpload(String url, Denet denet) {
-		mURL = url;
+		// A null URL is kept as empty and rejected in the task, so the error still reaches
+		// gotMessage asynchronously like any other failure.
+		mURL = (url == null) ? "" : url;
 		new SendHttpRequestTask().execute(new Denet[] {denet});
 	}
 
@@ -45,15 +47,35 @@
 		protected Denet doInBackground(Denet... params) {
 			if (DEBUG) Log.d(TAG, "[o] SendHttpRequestTask:doInBackground()");
 			Denet retD = null;
+			Bitmap bitmap = null;
 			Intents.sendEcho(mContext, Intents.UPLOAD_START);
 			try {
 				if (VDEBUG) Log.d(TAG, params[0].toString());
+				if (isBlank(mURL)) {
+					// Checked before decoding, so a missing target costs no bitmap memory.
+					throw new IllegalStateException("no upload URL");
+				}
 				String source = params[0].getData().getString(UploadPhoto.photo_uri.toString());
-				Bitmap bitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), Uri.parse(source));
+				if (isBlank(source)) {
+					// No image reference at all is treated like a missing image.
+					throw new FileNotFoundException("no photo_uri in request");
+				}
+				bitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), Uri.parse(source));
+				if (bitmap == null) {
+					// The content exists but is not an image the platform can decode.
+					throw new FileNotFoundException("cannot decode image: " + source);
+				}
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				// Compressed in memory at quality 90; baos.size() is the exact byte count and must
 				// be passed unchanged to buildAllParts and connectForMultipart.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
+				boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
+				// The pixels are no longer needed once the JPEG bytes exist.
+				bitmap.recycle();
+				bitmap = null;
+				if (!compressed || baos.size() == 0) {
+					// Never announce a zero-length photo part to the server.
+					throw new FileNotFoundException("image could not be encoded as JPEG: " + source);
+				}
 				UploadHttpClient httpClient = new UploadHttpClient(mContext, mURL);
 				httpClient.buildAllParts(params[0], "photo", "photo.jpg", baos.size());
 				// buildAllParts has to run before this, because the fixed length adds the sizes of
@@ -64,16 +86,25 @@
 			} catch (FileNotFoundException e) {
 				Log.e(TAG, "doInBackground - FileNotFoundException");
 				e.printStackTrace();
-				// A missing image maps to UNDEF; every other failure, network errors included,
-				// maps to PARSER.
+				// A missing, empty, undecodable or unencodable image maps to UNDEF; every other
+				// failure, network errors and a missing URL included, maps to PARSER.
 				retD = Denet.error(params[0], Terror.UNDEF);
 			} catch (Exception e) {
 				Log.e(TAG, "doInBackground - common Exception");
 				e.printStackTrace();
 				retD = Denet.error(params[0], Terror.PARSER);
+			} catch (OutOfMemoryError e) {
+				// A photo too large to decode or compress must not take the app down or leave
+				// UPLOAD_START without its stop echo.
+				Log.e(TAG, "doInBackground - OutOfMemoryError");
+				retD = Denet.error(params[0], Terror.PARSER);
+			} finally {
+				if (bitmap != null && !bitmap.isRecycled()) {
+					bitmap.recycle();
+				}
 			}
-			// Sent after both catch blocks, so every UPLOAD_START gets a matching stop on all
-			// Exception paths.
+			// Sent after all catch blocks, so every UPLOAD_START gets a matching stop on all
+			// Exception paths and on OutOfMemoryError.
 			Intents.sendEcho(mContext, Intents.UPLOAD_STOP);
 			return retD;
 		}
@@ -84,4 +115,8 @@
 			mUface.gotMessage(result);
 		}
 	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
